When an object without a local time stamp conflicts with the server, the confirmation dialog never says when the server version was saved or by whom. Show the server time stamp and user there too, so people can judge whether going ahead is safe.

The source conflict message only says that the workspace object has no time stamp and that its contents differ from the server's, and then asks whether to go ahead. The time stamp conflict message, by contrast, shows the server stamp and, when the stamp names one, its user. The server stamp sits in the same provider and is reachable through getTimeStamp(), but the source conflict text never reads it. The person with the least local information therefore also gets the least help deciding whether to overwrite somebody's work.

I want both messages to word the server stamp identically, so I move the display string and the user suffix into one small private method and call it from both. Copying the suffix condition into the second message would be shorter to write, but the two texts could then drift apart. The time stamp message keeps its layout and its " (User: ...)" suffix.

The source conflict message currently builds without touching the stamp, so it must not become more fragile. A missing stamp is probably possible in this case, so then I leave the new line out and the text stays as it is today. Any other failure while formatting is logged and the question still follows, as the time stamp message already does. The shared method also accepts a null user. Today a null user in the time stamp message throws after the stamps are appended and gets logged; with the check, the stamps still appear, and there is simply no suffix and no log entry.

Take a server stamp that displays as "2024-05-01 10:15" with user "USER1". Today the source conflict text goes straight from "on the server." to the question. Afterwards a line reading "server time stamp:", a tab and "2024-05-01 10:15 (User: USER1)" stands between them. With an empty user, the line ends after the time. A test should pin down those two cases, the unchanged text for a null stamp, and an unchanged time stamp conflict message for a normal stamp.

@@ -126,12 +126,7 @@
       PalTimeStamp timeStamp = naturalObject.getTimeStamp();
       message.append(":\n\n\tlocal time stamp   :\t"
           + ((timeStamp == null) ? "" : timeStamp.getDisplayString()) + "\n\tserver time stamp:\t"
-          + getTimeStamp().getDisplayString());
-      // The user suffix is added only when the server stamp names a non-empty user.
-      if(getTimeStamp().getUser().length() > 0)
-      {
-        message.append(" (User: " + getTimeStamp().getUser() + ")");
-      }
+          + getServerTimeStampText());
     }
     catch(Exception e)
     {
@@ -151,8 +146,27 @@
             + naturalObject.getNaturalLibrary().getName() + "/"
             + ((naturalObject.getType() == ENaturalObjectType.RESOURCE) ? naturalObject.getFileName() : naturalObject.getName()) + "'.\n\n"
             + "The object in the workspace has no time stamp and its contents differs to the contents of the corresponding object on the server.");
+    if(getTimeStamp() != null)
+    {
+      try
+      {
+        message.append("\n\n\tserver time stamp:\t" + getServerTimeStampText());
+      }
+      catch(Exception e)
+      {
+        NaturalLog.logError(e);
+      }
+    }
     message.append("\n\nWould you like to " + getActionName() + " the object anyway?");
     return message.toString();
+  }
+
+  private String getServerTimeStampText()
+  {
+    // The user suffix is added only when the server stamp names a non-empty user.
+    String user = getTimeStamp().getUser();
+    return getTimeStamp().getDisplayString()
+        + ((user != null && user.length() > 0) ? " (User: " + user + ")" : "");
   }
 
   protected MessageDialogWithToggle getDialog()
